Decoding a CommitmentType accepts almost anything and fails badly on the rest. Malformed input, such as a non-SEQUENCE, a missing or wrong identifier, or a tagged member that is not a string, ends in a ClassCastException instead of a CodingException. Stray untagged components, unknown tags, repeated or misordered [0]/[1] members are silently ignored or overwritten. Calling decode on an existing object can also leave text from the earlier value in place. Malformed structures should be rejected with a CodingException and leave the object untouched. A successful decode should reflect exactly what was read.

Right now decode assumes the input is well formed. It takes component 0 and casts it straight to ObjectID. It then walks the remaining components, ignores anything that is not a CON_SPEC, and for a CON_SPEC unwraps the explicit tag and casts the inner object's value to String. The comment above the loop openly says that untagged components and tags other than 0 and 1 are dropped, and that a repeated tag keeps the last value.

The method already declares CodingException, and the constructor that takes an ASN1Object passes it on. Callers such as SelectedCommitmentTypes, which builds one CommitmentType per component of its own sequence, therefore reasonably expect a CodingException on bad data. They get a ClassCastException in several ordinary cases instead. If the first component is an INTEGER, the cast to ObjectID fails. If a [0] member holds an INTEGER, getValue returns a number and the cast to String fails. If the object passed in is not a constructed type at all, what happens depends on how the library treats countComponents and getComponentAt on a primitive. That is not a contract anyone should depend on.

The silent tolerance also matters. The definition allows exactly an OBJECT IDENTIFIER, then an optional [0], then an optional [1], in that order. A SEQUENCE with an extra untagged UTF8String, a [2], a second [0], or [1] before [0] does not match the definition. Accepting it means a signature policy that is not well formed passes through unnoticed, and with duplicates the value we keep is simply the last one seen.

There is also a quieter state problem. decode writes straight into the fields, and it only assigns a text member when the matching tag is found. If decode is called on an object that already has m_semantics set, and the new input has no [1], the old semantics survives. If decode throws halfway, for example on the first tagged member, m_identifier has already been replaced while the texts still belong to the old value. The object is then a mix of two structures.

My approach is to validate first and commit afterwards. The method checks that the argument is a SEQUENCE. It then checks that the component count is between one and three, because the definition cannot produce more. It checks that component 0 is an ObjectID. The optional members are read into local variables. Each component after the identifier must be a CON_SPEC whose tag is 0 or 1. A running lastTag starts at -1 and must strictly increase, which rejects both repeats and [1]-before-[0] with one comparison. Only after the loop finishes are the three fields assigned together. A successful decode therefore always replaces all three fields, absent members become null, and a failed decode leaves the object as it was.

Unwrapping the string moves into a small private static helper. It checks that the CON_SPEC holds an ASN1Object and that this object's value is a String before returning it. The present comment already says the inner value must be a string type whose getValue returns a String. The helper turns that requirement into a CodingException that names the tag, instead of a cast failure. I considered listing the allowed DirectoryString choices explicitly. But the class comment and the decode Javadoc both promise that any string type is accepted. Checking the decoded value's Java type keeps that promise and needs nothing new from the library.

I also considered keeping the lenient loop and only catching ClassCastException to rethrow it as a CodingException. That would fix the exception type but not the ignored components, the duplicates or the stale fields. Wrapping a broad catch around the body would also hide the actual reason. Explicit checks give each case its own message, and the messages name the position or tag involved.

Take SEQUENCE { OID 1.2.840.113549.1.9.16.6.1, [1] UTF8String "x", [0] UTF8String "y" }. Today decode sets m_semantics to "x" and m_fieldOfApplication to "y" without complaint. With the new checks, the [1] sets lastTag to 1. The following [0] fails the tag <= lastTag test, so decode throws CodingException with "CommitmentType: tag [0] repeated or out of order", and none of the fields change. Now take SEQUENCE { INTEGER 5 }. Today it fails with a ClassCastException on the first cast. Afterwards it gives CodingException "CommitmentType: first component must be an OBJECT IDENTIFIER".

Well-formed input behaves as before. The values read from a SEQUENCE of OID, [0] "contracts", [1] "the signer wrote this" are unchanged. toASN1Object emits the identifier, then [0], then [1], and never more than three components. Everything this class writes therefore still decodes, and the round trip the policy tests rely on keeps working. toASN1Object itself does not change, and neither do the getters, setters or toString.

Two comments become false and need mending. The class header should say that a malformed structure is rejected with a CodingException. The comment above the loop, which describes ignoring and overwriting, is replaced by one stating the new rule. The decode Javadoc gains the ordering rule and the guarantee that the object stays unchanged on failure. The ASN1Object constructor gets a short note that it throws on malformed input. The field comment about null meaning absent remains accurate.

Tests should cover several cases. A decode of an empty SEQUENCE should fail. So should a non-SEQUENCE argument, a non-OID first component, an untagged extra component, a [2] member, a duplicated [0], [1] before [0], four components, and a [0] wrapping an INTEGER. Each must throw CodingException and never ClassCastException. Another test should decode a full value into an object, then call decode with only an identifier and check that both texts are null. A further test should call decode with a failing input on a populated object and check that the identifier and texts are untouched. The existing round-trip assertion on getSemantics should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one commitment type: an object identifier plus two optional free-text descriptions.
- * decode reads the identifier by position and takes the texts from explicit context tags 0 and 1.
+ * decode reads the identifier by position and takes the texts from explicit context tags 0 and 1;
+ * a structure that does not follow the definition below is rejected with a CodingException.
  * toASN1Object writes non-null texts back under the same tags as UTF8String, so a text read in as
  * any other string type is written out as UTF8String.
  */
@@ -47,6 +48,10 @@
 		m_identifier = identifier;
 	}
 
+	/**
+	 * @throws CodingException
+	 *             if obj is not a well-formed CommitmentType
+	 */
 	public CommitmentType(ASN1Object obj) throws CodingException {
 		decode(obj);
 	}
@@ -72,27 +77,73 @@
 	}
 
 	/**
-	 * The strings may be of any string type; they are found by context tag.
+	 * The strings may be of any string type; they are found by context tag. The identifier must
+	 * come first, followed by at most one [0] and then at most one [1]; anything else is rejected
+	 * with a CodingException and leaves this object unchanged. Members absent from seq are reset
+	 * to null.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException("CommitmentType: SEQUENCE expected");
+
 		int num = seq.countComponents();
+		if (num < 1)
+			throw new CodingException("CommitmentType: identifier missing");
+		if (num > 3)
+			throw new CodingException("CommitmentType: too many components ("
+					+ num + ")");
 
-		m_identifier = (ObjectID) seq.getComponentAt(0);
+		if (!(seq.getComponentAt(0) instanceof ObjectID))
+			throw new CodingException(
+					"CommitmentType: first component must be an OBJECT IDENTIFIER");
+		ObjectID identifier = (ObjectID) seq.getComponentAt(0);
+		String fieldOfApplication = null;
+		String semantics = null;
 
-		// Untagged components after the identifier, and tags other than 0 and 1, are ignored; a
-		// repeated tag keeps the last value.
+		// Every component after the identifier must be tagged [0] or [1]; each tag may appear
+		// only once and [0] must come before [1].
+		int lastTag = -1;
 		for (int i = 1; i < num; i++) {
-			if (seq.getComponentAt(i) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				// Unwraps the explicit tag and then the string object; the inner value must be a
-				// string type whose getValue returns a String, or the cast fails.
-				String value = (String) ((ASN1Object) cs.getValue()).getValue();
-				if (cs.getAsnType().getTag() == 0)
-					m_fieldOfApplication = value;
-				else if (cs.getAsnType().getTag() == 1)
-					m_semantics = value;
-			}
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC))
+				throw new CodingException("CommitmentType: component " + i
+						+ " is not context tagged");
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag != 0 && tag != 1)
+				throw new CodingException("CommitmentType: unexpected tag ["
+						+ tag + "]");
+			if (tag <= lastTag)
+				throw new CodingException("CommitmentType: tag [" + tag
+						+ "] repeated or out of order");
+			lastTag = tag;
+			String value = decodeDirectoryString(cs, tag);
+			if (tag == 0)
+				fieldOfApplication = value;
+			else
+				semantics = value;
 		}
+
+		m_identifier = identifier;
+		m_fieldOfApplication = fieldOfApplication;
+		m_semantics = semantics;
+	}
+
+	/**
+	 * Unwraps the explicit tag and then the string object; the inner value must be a string
+	 * type whose getValue returns a String.
+	 */
+	private static String decodeDirectoryString(CON_SPEC cs, int tag)
+			throws CodingException {
+		Object inner = cs.getValue();
+		if (!(inner instanceof ASN1Object))
+			throw new CodingException("CommitmentType: tag [" + tag
+					+ "] is empty");
+		Object value = ((ASN1Object) inner).getValue();
+		if (!(value instanceof String))
+			throw new CodingException("CommitmentType: tag [" + tag
+					+ "] does not hold a string");
+		return (String) value;
 	}
 
 	/**
